On the residential address form, the "field click" analytics event is sent while the screen is being composed, for as long as a field reads as pressed. Any extra composition during one press therefore sends the event again, which inflates the counts. Each press of the street, building name, unit, suburb, city or postal code field should be reported once, with the same event values as today. The press handling and layout repeated for these six fields should also live in one place, so they cannot drift apart. Appearance, labels, error messages and stored values should stay as they are.

The six editable fields all follow the same pattern. Each one remembers a MutableInteractionSource, reads collectIsPressedAsState from it, and calls viewModel.trackLinkClick inside a plain if in the composable body. The field itself then follows as an inputField call that receives the same source. The pattern is written out by hand six times, with only the field name in the event, the update helper, the label and sometimes an error message differing.

The problem is where trackLinkClick is called. A composable body can run any number of times, and Compose makes no promise about how often. The if asks whether the field is pressed now, not whether it has just become pressed. Every composition pass that happens while the answer is true therefore sends another event. The existing comment says as much: the event is sent on a composition pass in which the field reads as pressed.

Extra passes during a press are easy to get here, because the pressed states are all read in one long composable body. A change to any of them probably recomposes the whole form. The same goes for the text values and the validity flags, which are probably read in that body too. One field being held is then reported again because something unrelated to it changed.

Take a user who holds the suburb field and then presses and releases the unit number field with another finger. Under the present lines the first pass sends "suburb". The pass caused by the second press sends "unit/floor number" and then "suburb" again, since both conditions are true. Releasing the unit number field causes a further pass with suburb still held, and that sends "suburb" a third time. Two presses give four events.

With the new lines the same gesture gives two events. The suburb field's pressed value goes from false to true once, so its effect sends "suburb" once. The unit number field does the same with its own value. Later passes leave the suburb value at true, so its effect does not restart.

The right tool is an effect keyed on the pressed value. LaunchedEffect(isPressed) runs after a successful composition and restarts only when its key changes. When the key becomes true it sends the event, and when it goes back to false it restarts and does nothing. Two separate presses of the city field move the key through false, true, false and true, so they still count as two events.

I also considered collecting the interactions flow directly and reacting to each press in it. That would catch a press that starts and ends before any composition sees it, which neither the present lines nor an effect on isPressed will report. It would, however, change which taps count as well as how often one tap counts, and it would bring coroutine flow calls into a file that has none. Since the aim is to stop duplicates, I stay with collectIsPressedAsState, which the file already uses.

Wrapping each of the six if statements in its own LaunchedEffect would fix the counts too. It would also leave six copies of a slightly subtler pattern, and a seventh field could easily be added with the old form. So I put the whole pattern into one private composable, AddressInputField. It owns the interaction source, the effect, the shared modifier chain and the inputField call. Besides the view model, each call site passes only what differs: the value, the update callback, the label, an optional error message and the name reported to analytics.

Moving the pressed read into that composable has a useful side effect. A change in pressed state now invalidates the composable for that one field and not the long body that lays out the form. The correctness of the count does not depend on this, though. Even if the parent recomposes for another reason during a press, the key is unchanged and nothing is sent.

The error message needs some care. Street, suburb, city and postal code choose between a string resource and null, while building name and unit number pass no errorMessage at all. AddressInputField takes a nullable errorMessage that defaults to null and always forwards it. The valid branches already hand null to inputField today to mean no error text, so null is an accepted value. The default inside inputField is probably null as well, which would make the two fields without a message look the same as before; that is worth a quick check.

The event values must not move, since reports probably group by them. The first argument stays "field click", the intent stays INFORMATIONAL and the last argument stays "edit residential address". The names per field are copied as they are, including "unit/floor number" and "city/town", which differ from the identifiers in the code. The modifier keeps its order too: horizontal padding of spacingS, then fillMaxWidth, then width of 328.dp.

The first composition and the disposal of a field are both quiet. A new interaction source starts as not pressed, so the first run of the effect sees false and sends nothing. If a field leaves the composition while it is held, its effect is cancelled, and a newly remembered source starts again from false. I key the effect on isPressed alone, because the reported name is a fixed literal at each call site and a change of key for any other reason could send the event again during a press.

Some code loses its purpose. The six small functions that unwrap a State of Boolean, such as isSuburbPressed and isCityPressed, served only the conditions that move into the shared composable. They are private, so nothing outside can depend on them, and they go together with the State import they needed. LaunchedEffect has to be imported in its place. The header comment says that an event is sent while a field reads as pressed, so it has to describe one event per press instead.

A Compose test should use a view model that records trackLinkClick calls. It should press a field and hold it, force a recomposition by changing another value on the form, and expect exactly one event carrying that field's name. A second press after a release should bring the count to two. Repeating this for all six names would guard the strings, and a check that an invalid suburb still shows its message while building name shows none would cover the forwarded errorMessage.

@@ -2,8 +2,8 @@
  * Builds a scrolling Compose form for editing a residential address, backed by the fields of
  * viewModel.pipInfoState. Each editable field shows the stored value, writes the user's edit back
  * in upper case through a small update helper, and then calls checkIfResidentialInfoComplete. Each
- * field also has its own MutableInteractionSource, and while that field reads as pressed the
- * screen sends an analytics event through trackLinkClick. Province is read-only here and is
+ * field also has its own MutableInteractionSource, and each time that field becomes pressed the
+ * screen sends one analytics event through trackLinkClick. Province is read-only here and is
  * changed only by tapping its chevron, which calls navigateToSelectProvince. Country is
  * display-only, and the Done button's enabled state comes from isDoneButtonEnabled.
  */
@@ -27,7 +27,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,32 +119,14 @@
 
         Spacer(modifier = Modifier.height(Spacing.spacingM))
 
-        // remember keeps the same interaction source across recompositions. Without it, a fresh
-        // source would be created each time and the pressed state read below would reset.
-        val streetNameAndNumberInteractionSource = remember { MutableInteractionSource() }
-
-        // collectIsPressedAsState yields true while the field is being pressed. The check runs
-        // during composition, so the analytics event is sent on a composition pass in which the
-        // field reads as pressed.
-        if (isStreetNameAndNumberPressed(streetNameAndNumberInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "street name and number",
-                "edit residential address",
-            )
-        }
         // Edits go through updateStreetNameAndNumber, so the next composition shows the
         // upper-cased text read back from pipInfoState.
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = streetNameAndNumber,
             onValueChange = {
                 updateStreetNameAndNumber(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = streetNameAndNumberLabel,
             errorMessage = when (streetNameAndNumberValid) {
                 // An invalid street shows the empty-street message under the field; a valid one
@@ -152,119 +134,66 @@
                 false -> stringResource(id = StringResourceIds.aml_empty_street_name_number_error_message)
                 true -> null
             },
-            interactionSource = streetNameAndNumberInteractionSource
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.spacingM))
-
-        val buildingNameInteractionSource = remember { MutableInteractionSource() }
-
-        if (isBuildingNamePressed(buildingNameInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "building name",
-                "edit residential address",
-            )
-        }
+            trackingName = "street name and number"
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.spacingM))
+
         // Building name has no validity flag or errorMessage, so nothing here ever marks it as an
         // error.
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = buildingName,
             onValueChange = {
                 updateBuildingName(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = buildingNameLabel,
-            interactionSource = buildingNameInteractionSource
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacingM))
-
-        val unitNumberInteractionSource = remember { MutableInteractionSource() }
-
-        if (isUnitNumberPressed(unitNumberInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "unit/floor number",
-                "edit residential address",
-            )
-        }
+            trackingName = "building name"
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingM))
+
         // Unit number, like building name, has no error message wired in. Its edits are
         // upper-cased by updateUnitNumber.
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = unitNumber,
             onValueChange = {
                 updateUnitNumber(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = unitNumberLabel,
-            interactionSource =  unitNumberInteractionSource
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacingM))
-
-        val suburbInteractionSource = remember { MutableInteractionSource() }
-
-        if (isSuburbPressed(suburbInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "suburb",
-                "edit residential address",
-            )
-        }
-
+            trackingName = "unit/floor number"
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingM))
 
         // Suburb shows its empty-suburb message whenever validSuburb is false.
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = suburb,
             onValueChange = {
                 updateSuburb(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = suburbLabel,
             errorMessage = when (suburbValid) {
                 false -> stringResource(id = StringResourceIds.aml_empty_suburb_error_message)
                 true -> null
             },
-            interactionSource = suburbInteractionSource
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacingM))
-
-        val cityInteractionSource = remember { MutableInteractionSource() }
-        if (isCityPressed(cityInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "city/town",
-                "edit residential address",
-            )
-        }
+            trackingName = "suburb"
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingM))
+
         // City follows the same pattern as suburb, with the message driven by validCity.
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = city,
             onValueChange = {
                 updateCity(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = cityLabel,
             errorMessage = when (cityValid) {
                 false -> stringResource(id = StringResourceIds.aml_empty_city_error_message)
                 true -> null
             },
-            interactionSource = cityInteractionSource
+            trackingName = "city/town"
         )
 
         // Two spacers in a row give a double spacingM gap above the province field.
@@ -302,30 +231,18 @@
         )
         Spacer(modifier = Modifier.height(Spacing.spacingM))
 
-        val postalCodeInteractionSource = remember { MutableInteractionSource() }
-        if (isPostalCodePressed(postalCodeInteractionSource.collectIsPressedAsState())) {
-            viewModel.trackLinkClick(
-                "field click",
-                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
-                "postal code",
-                "edit residential address",
-            )
-        }
-        inputField(
+        AddressInputField(
+            viewModel = viewModel,
             value = postalCode,
             onValueChange = {
                 updatePostalCode(viewModel, it)
             },
-            modifier = Modifier
-                .padding(horizontal = Spacing.spacingS)
-                .fillMaxWidth()
-                .width(328.dp),
             label = postalCodeLabel,
             errorMessage = when (postalCodeValid) {
                 false -> stringResource(id = StringResourceIds.aml_empty_postal_code_error_message)
                 true -> null
             },
-            interactionSource = postalCodeInteractionSource
+            trackingName = "postal code"
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacingM))
@@ -368,11 +285,49 @@
 }
 
 /**
- * Each is…Pressed helper only unwraps the State passed to it. For example, a pressed unit-number
- * field returns true and triggers its analytics call.
- */
-private fun isUnitNumberPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
+ * One editable field of the address form. It owns the field's interaction source, sends one
+ * "field click" event each time the field becomes pressed, and applies the padding and width that
+ * all editable fields share. trackingName is the field's name in the analytics event. A null
+ * errorMessage means that no error text is shown.
+ */
+@Composable
+private fun AddressInputField(
+    viewModel: AMLReviewInfoViewModel,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    trackingName: String,
+    errorMessage: String? = null
+) {
+    // remember keeps the same interaction source across recompositions. Without it, a fresh
+    // source would be created each time and the pressed state read below would reset.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // The effect restarts only when isPressed changes, so recompositions during a press do not
+    // send the event again. The restart on release sees false and sends nothing.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            viewModel.trackLinkClick(
+                "field click",
+                AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
+                trackingName,
+                "edit residential address",
+            )
+        }
+    }
+
+    inputField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(horizontal = Spacing.spacingS)
+            .fillMaxWidth()
+            .width(328.dp),
+        label = label,
+        errorMessage = errorMessage,
+        interactionSource = interactionSource
+    )
 }
 
 /**
@@ -385,13 +340,6 @@
 }
 
 /**
- * Returns the current pressed value for the suburb field's interaction source.
- */
-private fun isSuburbPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
-/**
  * Upper-cases the suburb, for example "rosebank" becomes "ROSEBANK", before the completeness check
  * runs.
  */
@@ -400,17 +348,6 @@
     viewModel.checkIfResidentialInfoComplete()
 }
 
-private fun isStreetNameAndNumberPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
-/**
- * Returns the current pressed value for the city field's interaction source.
- */
-private fun isCityPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
 /**
  * Stores the city upper-cased, then re-runs the completeness check.
  */
@@ -429,13 +366,6 @@
 }
 
 /**
- * Returns the current pressed value for the postal-code field's interaction source.
- */
-private fun isPostalCodePressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
-/**
  * Postal codes are upper-cased as well, so letters in a code are stored as capitals; digits are
  * unchanged.
  */
@@ -460,13 +390,6 @@
 }
 
 /**
- * Returns the current pressed value for the building-name field's interaction source.
- */
-private fun isBuildingNamePressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
-/**
  * Stores the building name upper-cased. Even though this field shows no error message, each edit
  * still re-runs the completeness check.
  */
